After most menu entries are tapped, the launcher menu stays open. Only the edit and rate entries close it. When someone picks wallpaper, themes, the screen manager, either settings screen or the store page, the menu panel and its background are still showing when they come back to the home screen, and they have to dismiss it by hand.

The launcher should be able to ask for the menu to close after any of the eight recognised entries. The current behaviour must stay the default for existing callers. A click on an unknown id must still do nothing at all, including not touching the menu.

Today `run` picks a branch by comparing `clickedView.getId()` against eight layout ids. Each branch calls a launcher action, puts one "type" value into a fresh `HashMap` and calls `Analytics.trackEvent`. Only two branches touch the menu. The edit branch and the rate branch each repeat the same five-line block: if `launcher.menuShowing`, set `menuPanel` and `menuBackground` to `View.GONE` and clear `menuShowing`. The other six branches leave the menu as it is. The header comment states this outright: only the edit and rate entries close the menu themselves.

That is the gap. Wallpaper, themes, launcher settings, system settings and the store page all start something that takes the user away from the home screen. When they return, the menu is still open over the workspace. There is no way for whoever schedules the task to say "close the menu once this entry has run". The launcher currently builds the task with the two-argument constructor and posts it with a delay, so any new behaviour has to be opt-in or it would change what that call does.

I want an option on the task itself. I'll add a `closeMenuAfterClick` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. The launcher's current call keeps compiling and keeps today's behaviour. A caller that wants the menu closed after every entry passes `true`.

The hiding steps need to live in one place. Pulling them into a private `hideMenu()` helper removes the two copies in the edit and rate branches, and the new option uses the same helper. The helper keeps exactly the current steps, including not clearing the panel animation. The comment that explains this difference from HideMenuTask moves onto the helper, so it stays true. Because the helper checks `menuShowing` first, calling it a second time is a no-op. That matters, because with the option set, the edit and rate entries would otherwise hide twice.

I also have to decide where the option acts. One way is to add a conditional `hideMenu()` call to each of the six branches that do not hide today. That repeats the same three lines six times, and any future entry could easily miss it. The run method already has a clean signal: every branch puts exactly one "type" value into `properties`, and the map is created fresh per run. After the if/else chain, an empty map means no id matched and a non-empty map means exactly one entry ran. So a single check after the chain, `closeMenuAfterClick && !properties.isEmpty()`, covers all eight entries in one place. It also keeps the unknown-id case untouched. I'll extend the comment on the map to say the rest of the method relies on this, so a later branch that forgets to put a type doesn't silently break the option.

Ordering stays intact. The hide happens after each branch's action and tracking, so the launcher action still runs first and the analytics event still fires with the same category and type. For the store entry the category stays "Prime". The edit branch still hides before `SettingsPrefs.setMenuTipShown`, as it does now, because it keeps its unconditional `hideMenu()` in the same spot. The rate branch likewise keeps hiding right after its tracking call. Its comment needs one correction: the other branches now leave the menu alone only when the option is off.

Edge cases are mostly absorbed by the `menuShowing` guard. The screen manager probably hides the menu on its own when it opens, as the rate comment suggests. With the option set, the final `hideMenu()` then finds `menuShowing` already false and does nothing. If the menu was already dismissed before the delayed task ran, the result is the same. The unknown-id case is the one to keep strict. With the option on, a view whose id matches none of the eight leaves the map empty, so neither tracking nor hiding happens. That matches the promise in the header comment that such an id runs nothing.

Take a click on `menu_app_layout2`, with the menu showing, built by the existing two-argument constructor. Today, `startWallpaperPicker` runs, "Launcher_Menu" is tracked with type "Wallpaper", and `menuShowing` stays true with panel and background visible. After the change, the default path gives the same result, because `closeMenuAfterClick` is false. Built with `true`, the same click runs the picker and tracks the same event. Then the map holds one entry, so `hideMenu()` sets both views to GONE and `menuShowing` to false.

A click on `menu_app_layout1` with the option on runs `prepareEditMode`, `enterEditMode` and the "Edit" tracking. It hides the menu, flipping `menuShowing` from true to false, and records the menu tip. The final check then calls `hideMenu()` again, which sees false and returns. The final state is the same as today. For a view with some other id and the option on, the map stays empty, the final check fails, and the menu state is unchanged from before the run.

The header comment needs rewording. Edit and rate always close the menu. A task built with the option closes it after any of the eight entries, and an unknown id still leaves it alone. Nothing else in the class changes. The `launcher` field stays package-visible and final as it is. No preference, analytics category or type string changes, so stored settings and reported events look the same as before.

A test should pin three things. First, the two-argument constructor still leaves the menu showing after each of the six non-hiding entries. Second, with the option set, each of the eight ids ends with `menuShowing` false and both views GONE, while the tracked type for each entry is still the same string as today. Third, with the option set and an id outside the eight, no event is tracked and `menuShowing` is still true. A fourth check could cover the edit entry with the option on: the menu tip is still recorded and nothing fails when the menu is hidden twice.

@@ -2,8 +2,9 @@
  * Sends a click on one of eight menu entries, chosen by the clicked view's id, to the matching
  * launcher action and records an analytics event with a "type" property. The entries are edit
  * mode, wallpaper, themes, screen manager, rating, system settings, launcher settings and a store
- * page. An id outside these eight runs nothing and records nothing. Only the edit and rate entries
- * close the menu themselves.
+ * page. An id outside these eight runs nothing and records nothing. The edit and rate entries
+ * always close the menu themselves; a task built with closeMenuAfterClick set also closes it after
+ * any of the other entries, while an unknown id still leaves it alone.
  */
 package com.elneren.maxlauncher;
 
@@ -20,16 +21,25 @@
 final class MenuItemClickTask implements Runnable {
     final Launcher launcher;
     private final View clickedView;
+    // When true, every recognised entry hides the menu after its action and tracking, not only
+    // the edit and rate entries. The two-argument constructor leaves it false.
+    private final boolean closeMenuAfterClick;
 
     MenuItemClickTask(Launcher launcher, View clickedView) {
+        this(launcher, clickedView, false);
+    }
+
+    MenuItemClickTask(Launcher launcher, View clickedView, boolean closeMenuAfterClick) {
         this.launcher = launcher;
         this.clickedView = clickedView;
+        this.closeMenuAfterClick = closeMenuAfterClick;
     }
 
     @Override
     public final void run() {
         // A new map is built on each run, and each branch puts one "type" value into it before
-        // tracking.
+        // tracking. The map is therefore empty after the chain only when no entry matched, which
+        // the closeMenuAfterClick check at the end relies on.
         HashMap<String, String> properties = new HashMap<String, String>();
         if (clickedView.getId() == R.id.menu_app_layout1) {
             // The static preparation step runs before the launcher enters edit mode.
@@ -37,13 +47,8 @@
             launcher.enterEditMode();
             properties.put("type", "Edit");
             Analytics.trackEvent(launcher.getApplicationContext(), "Launcher_Menu", properties);
-            // Hides the menu at once with the same steps as HideMenuTask, except that the panel
-            // animation is not cleared.
-            if (launcher.menuShowing) {
-                launcher.menuPanel.setVisibility(View.GONE);
-                launcher.menuBackground.setVisibility(View.GONE);
-                launcher.menuShowing = false;
-            }
+            // Edit mode always hides the menu at once, whatever closeMenuAfterClick says.
+            hideMenu();
             // Records in preferences that the menu tip was shown; ShowAnimationEndTask checks
             // shouldShowMenuTip before it shows the tip.
             SettingsPrefs.setMenuTipShown(launcher);
@@ -74,12 +79,8 @@
                 properties.put("type", "Rate");
                 Analytics.trackEvent(launcher.getApplicationContext(), "Launcher_Menu", properties);
                 // Rate also hides the menu directly, as the screen manager does when it opens. The
-                // other branches leave the menu as it is.
-                if (launcher.menuShowing) {
-                    launcher.menuPanel.setVisibility(View.GONE);
-                    launcher.menuBackground.setVisibility(View.GONE);
-                    launcher.menuShowing = false;
-                }
+                // other branches leave the menu as it is unless closeMenuAfterClick is set.
+                hideMenu();
             } else
 
             if (clickedView.getId() == R.id.menu_app_layout6) {
@@ -100,5 +101,22 @@
                 properties.put("type", "clickPrimeInMenuGotoStore");
                 Analytics.trackEvent(launcher.getApplicationContext(), "Prime", properties);
             }
+
+        // The option closes the menu only when one of the eight entries matched; an unknown id
+        // still runs nothing, including no hiding.
+        if (closeMenuAfterClick && !properties.isEmpty()) {
+            hideMenu();
+        }
+    }
+
+    // Hides the menu at once with the same steps as HideMenuTask, except that the panel
+    // animation is not cleared. Does nothing when the menu is already hidden, so a second call
+    // for the edit or rate entries is harmless.
+    private void hideMenu() {
+        if (launcher.menuShowing) {
+            launcher.menuPanel.setVisibility(View.GONE);
+            launcher.menuBackground.setVisibility(View.GONE);
+            launcher.menuShowing = false;
+        }
     }
 }
